The draw and process requests and the callback forwarders in the pen renderer adapter each test a nullable field and then assert it non-null with `!!`. Remove this repeated check-then-assert pattern so the null handling is easier to read and maintain. Behaviour must stay the same.

`callOnDraw` and `callOnProcess` both compare `mHwuiHandler` with null, read the field again through `!!`, and otherwise return false. The four private methods from `onDraw` to `onSync` do the same with `mCallback`, except that they have no result to return. Each of the six methods therefore mentions its field twice to express one idea, and each carries a `!!` that is safe only because of the check before it. Someone who later changes the check but not the assertion gets a `NullPointerException` instead of the quiet fallback that the comments promise.

A safe call states the same rule with a single read of the field. For the two Boolean methods I add `?: false`, which covers the null handler; the four forwarders need only `?.`, since nothing happens when the receiver is null. I considered one shared helper taking a lambda, but it would add an indirection to save very little. Copying each field into a local variable would remove the `!!` but keep the branches.

The results stay as they are. With a null `mHwuiHandler`, `callOnProcess(true)` returns false today, and the new expression also gives false because the safe call yields null. With a handler whose `invoke(true)` returns true, both forms return true. If that handler returns false, the Elvis operator leaves the value alone, since false is not null. With a null `mCallback`, `onSync()` does nothing in either form.

The method names and signatures must not change, because native code calls the private methods and probably looks them up by name. `onProcessWithNoContext` and `onProcessWithoutScreenUpdate` both forward to `onProcessWithoutScreenUpdate` on the callback, and I keep that mapping. The existing comments about null handling remain accurate. A test should pin down false for a null handler, the handler's own result passed through for both true and false, and exactly one forwarded call per callback method when a callback is present.

@@ -35,34 +35,30 @@
     override fun callOnDraw(canvas: Canvas): Boolean {
         // If the handler is null, both draw and process requests return false without doing
         // anything.
-        return if (mHwuiHandler != null) {
-            mHwuiHandler!!.setGLDrawCallback(canvas)
-        } else false
+        return mHwuiHandler?.setGLDrawCallback(canvas) ?: false
     }
 
     override fun callOnProcess(syncNow: Boolean): Boolean {
-        return if (mHwuiHandler != null) {
-            mHwuiHandler!!.invoke(syncNow)
-        } else false
+        return mHwuiHandler?.invoke(syncNow) ?: false
     }
 
     // The following private callbacks are invoked from the native functor.
     private fun onDraw(info: SpenDrawGlInfo) {
         // Each callback forwards only when a callback was given, so a null callback turns native
         // calls into no-ops.
-        if (mCallback != null) mCallback!!.onDraw(info)
+        mCallback?.onDraw(info)
     }
 
     private fun onProcessWithNoContext() {
-        if (mCallback != null) mCallback!!.onProcessWithoutScreenUpdate()
+        mCallback?.onProcessWithoutScreenUpdate()
     }
 
     private fun onProcessWithoutScreenUpdate() {
-        if (mCallback != null) mCallback!!.onProcessWithoutScreenUpdate()
+        mCallback?.onProcessWithoutScreenUpdate()
     }
 
     private fun onSync() {
-        if (mCallback != null) mCallback!!.onSync()
+        mCallback?.onSync()
     }
 
     companion object {
